The pupil sport score screen fills two three-column lists, one for the term and one for the chosen week, and each does it with its own copy of the same steps: turning records into rows, setting up the list and its footer, writing the totals and fitting the height. Anyone who changes the layout, the columns or the order of those steps has to do it twice, and the two lists can drift apart. Please have both lists filled in one common way. The rows, the totals, the null handling and the list heights must stay as they are.

The two reply handlers do the same job on different record types. For the term list, the code walks all elements but the last, puts three getter values under c1, c2 and c3 in a map, builds a SimpleAdapter on black_list_3colformoralityscore, re-attaches the footer, sets the adapter, writes the last element into three footer TextViews and calls setListViewHeightBasedOnChildren. The weekly list repeats every one of those steps. The only differences are the getters, the list, the footer and its text views, and the field that keeps the adapter.

The weakness is that the contract between those steps is written out twice. The keys in the map must match the String array given to the adapter, that array must line up with the ids R.id.c1 to R.id.c3, and the height has to be measured after the adapter and footer are in place. The term branch has a comment explaining that last rule, while the weekly branch has the same order with no explanation, so it is easy to break there.

I split the common part in two. scoreRow takes three values and returns the c1, c2, c3 map. showScores takes the list, its footer, the footer's text views, the rows and the totals map, does the display work and returns the adapter. The record types differ and so do their getter names, so reading the records stays in each handler, which knows its own type. Everything after that point no longer depends on the type.

A single method taking the record list itself would need either a shared interface on XXLookScore3 and XXLookScore3_1 or some kind of callback for the getters. The first reaches into other files, and the second costs more lines than it saves in a class that uses plain loops and anonymous classes. Passing Object values to scoreRow is enough, because all that ever happens to them is concatenation with an empty string.

That concatenation deserves care. Today every value goes through + "", so a null getter result appears as the text null. scoreRow keeps the same expression on its Object parameters. Primitive getter results, if there are any, are boxed and print the same text as before. The totals now pass through the same method before reaching setText, so they too are the same strings that the present code builds inline.

Take a term reply with two elements, where the getters of the first give Running, Monday and 3, and those of the last give Total, null and 3. Under the present lines size is 2, the loop runs once, the list gets one row reading Running, Monday, 3, and the footer reads Total, null, 3. Under the new lines the loop bound is untouched, scoreRow yields the same single row, the totals map holds Total, null and 3, and showScores writes those three into tv1, tv2 and tv3. With a single element, the loop body never runs in either version and only the footer carries text.

An empty weekly reply is the one place where the order of steps moves slightly. Today the adapter is set on an empty list first, and then xxLookList.get(size-1) asks for index -1 and throws. With the new lines the totals row is read before showScores is called, so the same call throws before the list is touched. In both cases the handler fails at that index and never gets to making llayoutSmall visible. I leave that failure alone, since deciding what an empty week should show is a question of behaviour rather than of duplication.

The footers stay separate. showScores receives viewFooter or viewFooter2 together with the matching text views, so a footer is never attached to the other list. It keeps the remove-then-add sequence before setAdapter, so picking another week still leaves one footer on the list. The fields simpleAdapter and simpleAdapter2 still receive their adapters, now from the return value, in case something else in the package reads them.

Both handlers keep their names and signatures, and the visibility calls that follow the display step stay where they are. The rest of the program opens this activity by its class, both from PblicityActivity and from a test, and neither has to change. The new methods are private, so nothing outside gains a new dependency. The comment about measuring after the adapter and footer moves into showScores, where it now covers both lists, and the comment about the last element being the totals row remains true of the loop.

A test should feed each handler a reply with at least two records and check the adapter's rows under c1, c2 and c3, the three footer texts, and that the last record does not also appear as a row. A null value in one field should come out as the text null in both lists. Delivering a second weekly reply should leave a single footer and the new totals, and the list height should cover the rows plus the footer.

@@ -157,25 +157,12 @@
 			int size = xxLookList.size();
 			// The last element is the totals row and goes to the footer rather than the list.
 			for(int i=0;i<size-1;i++){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("c1", xxLookList.get(i).getActivityName() + "");
-				map.put("c2", xxLookList.get(i).getActivityData()+"");
-				map.put("c3", xxLookList.get(i).getScore()+"");
-				listDate.add(map);
+				listDate.add(scoreRow(xxLookList.get(i).getActivityName(), xxLookList.get(i).getActivityData(), xxLookList.get(i).getScore()));
 			}
 			
-			simpleAdapter = new SimpleAdapter(PublicitySportScorePupilActivity.this, listDate, R.layout.black_list_3colformoralityscore, new String[]{"c1","c2","c3"} , new int[]{R.id.c1 ,R.id.c2, R.id.c3});
-			lvFirst.removeFooterView(viewFooter);
-			lvFirst.addFooterView(viewFooter);
-			lvFirst.setAdapter(simpleAdapter);
 			//最后一项为总分
-			tv1.setText(xxLookList.get(size-1).getActivityName()+"");
-			tv2.setText(xxLookList.get(size-1).getActivityData()+"");
-			tv3.setText(xxLookList.get(size-1).getScore()+"");
-			
-			// Called after the adapter and footer are set, so the measured count includes the
-			// footer.
-			setListViewHeightBasedOnChildren(lvFirst);
+			Map<String, String> total = scoreRow(xxLookList.get(size-1).getActivityName(), xxLookList.get(size-1).getActivityData(), xxLookList.get(size-1).getScore());
+			simpleAdapter = showScores(lvFirst, viewFooter, new TextView[]{tv1, tv2, tv3}, listDate, total);
 			
 			table.setVisibility(View.VISIBLE);
 			llayoutBig.setVisibility(View.VISIBLE);
@@ -203,6 +190,31 @@
 			nullCount=0;
 			responseCount = 0;
 		}
+	}
+	
+	//生成三列列表的一行数据
+	private static Map<String, String> scoreRow(Object c1, Object c2, Object c3){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("c1", c1+"");
+		map.put("c2", c2+"");
+		map.put("c3", c3+"");
+		return map;
+	}
+	
+	//显示积分列表:rows为列表各行,total为底部的总分行,返回列表所用的适配器
+	private SimpleAdapter showScores(GlobalListView listView, View footer, TextView[] footerCols, List<Map<String, String>> rows, Map<String, String> total){
+		SimpleAdapter adapter = new SimpleAdapter(PublicitySportScorePupilActivity.this, rows, R.layout.black_list_3colformoralityscore, new String[]{"c1","c2","c3"} , new int[]{R.id.c1 ,R.id.c2, R.id.c3});
+		listView.removeFooterView(footer);
+		listView.addFooterView(footer);
+		listView.setAdapter(adapter);
+		footerCols[0].setText(total.get("c1"));
+		footerCols[1].setText(total.get("c2"));
+		footerCols[2].setText(total.get("c3"));
+		
+		// Called after the adapter and footer are set, so the measured count includes the
+		// footer.
+		setListViewHeightBasedOnChildren(listView);
+		return adapter;
 	}
 	
 	//请求积分公示 根据周次
@@ -229,23 +241,12 @@
 			List<Map<String, String>> listDate = new ArrayList<Map<String,String>>();
 			int size = xxLookList.size();
 			for(int i=0;i<size-1;i++){
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("c1", xxLookList.get(i).getBlongToMonth() + "");
-				map.put("c2", xxLookList.get(i).getWeekNo()+"");
-				map.put("c3", xxLookList.get(i).getScore()+"");
-				listDate.add(map);
+				listDate.add(scoreRow(xxLookList.get(i).getBlongToMonth(), xxLookList.get(i).getWeekNo(), xxLookList.get(i).getScore()));
 			}
 			
-			simpleAdapter2 = new SimpleAdapter(PublicitySportScorePupilActivity.this, listDate, R.layout.black_list_3colformoralityscore, new String[]{"c1","c2","c3"} , new int[]{R.id.c1 ,R.id.c2, R.id.c3});
-			lvLast.removeFooterView(viewFooter2);
-			lvLast.addFooterView(viewFooter2);
-			lvLast.setAdapter(simpleAdapter2);
 			//最后一项为总分
-			tv21.setText(xxLookList.get(size-1).getBlongToMonth()+"");
-			tv22.setText(xxLookList.get(size-1).getWeekNo()+"");
-			tv23.setText(xxLookList.get(size-1).getScore()+"");
-			
-			setListViewHeightBasedOnChildren(lvLast);
+			Map<String, String> total = scoreRow(xxLookList.get(size-1).getBlongToMonth(), xxLookList.get(size-1).getWeekNo(), xxLookList.get(size-1).getScore());
+			simpleAdapter2 = showScores(lvLast, viewFooter2, new TextView[]{tv21, tv22, tv23}, listDate, total);
 			llayoutSmall.setVisibility(View.VISIBLE);
 		}else{
 			llayoutSmall.setVisibility(View.GONE);
